After a WeChat or Alipay top-up, the recharge screen reads the wallet once, right when the payment app reports back. If the coins have not been credited by then, the old count stays on screen and the user may think the money is lost, or pay again. Alipay results that mean "still processing" or "unknown" are dropped, even though the payment may have gone through.

The screen should keep its coin count up to date until the coins arrive, within a reasonable limit, and confirm a late Alipay payment. A successful Alipay payment should also show the usual success message. Balance payments stay as they are.

The weakness sits at the end of a payment. When WeChat reports errCode 0, onResultEvent shows the success toast and calls loadWallet. When Alipay reports its success status, the callback calls loadWallet. In both cases that is one read of the wallet, made the moment the phone learns the result, and whatever it returns is what the user is left looking at.

That moment is not necessarily when the coins exist. The order is created by our server, but the money moves inside WeChat or Alipay, and the server probably hears about it through the channel's own notification. The phone and the server are told separately, so either can be first. If the phone wins, the single read returns the count from before the payment, and nothing on this screen asks again.

Take a wallet of 500 coins and a purchase of 100, where the server credits the coins two seconds after WeChat returns. Under the present lines the toast says the payment succeeded, the read returns 500, and 500 stays on screen. With repeated checks, the first read gives 500, a second about one second later gives 500, and a third two seconds after that gives 600. The screen then shows 600 and the checking stops after three reads.

To know when to stop I need a figure to compare against. The right one is the coin count shown before the order is requested, because the server can credit the coins before the phone hears anything. If I took the count when the result arrived, a fast credit could already be in it, and the screen would go on waiting for a change that had already happened. So deposit captures the count on its first line, before the request goes out.

The two channels carry that figure differently. Alipay answers through a callback created inside deposit, so the lambda can simply capture it. WeChat answers through WxPayEvent, from which the present handler takes only an error code, so the figure has to wait in a field. onResultEvent takes the field and clears it whatever the code is, so a cancelled WeChat payment leaves nothing behind for a later event to pick up.

A success event can also arrive with no figure waiting, for instance if the payment was started elsewhere or the wallet had never loaded when the order was made. Then there is nothing to compare with, and awaitCredit does exactly one read and stops. That matches what such an event gets today: the toast and one refresh.

I compare the counts as strings, using the same String.valueOf result that goes into tvCoinNum, and I treat any difference as arrival. Insisting on an increase would look stricter, but a credit of 100 alongside a spend of 100 or more elsewhere would then never register as one. Computing the expected total from the chosen setting would be the most exact test, but it rests on how many coins a setting grants, bonuses included, and that is the server's rule. I would rather not copy it here.

Inequality has a limit I accept. If two orders overlap and both start from 500, the first credit ends the wait for both, and the second may appear only at the next refresh. Likewise, if coins are spent on another device in the meantime, the changed count stops the checks early. In both cases the user still sees a wallet that has just been read, so the outcome is no worse than the single read of today.

The waiting has to end. I use one immediate read and then up to four more, after delays of one, two, four and eight seconds, so the last one starts about fifteen seconds after the first, plus the time the requests take. Short gaps at the start serve the common case of a slightly late credit, and the longer ones avoid pressing the server when something is really slow. Each check is scheduled only once the previous answer is in, so the reads of one payment never overlap.

Failed reads need thought too, since the user has just come back from another app and the connection may still be settling. At present a failed wallet read goes straight to onError. While checks remain I retry quietly, and only when none remain does the error go to onError. A read with no figure to compare has no checks to fall back on, so its error is reported immediately, as it is now.

Alipay has a second gap. Its callback acts only on ALI_PAY_SUCCESSFUL, and every other status does nothing. Alipay documents 8000 as still processing and 6004 as an unknown result, and in both cases the payment may have been made. Announcing success would be a guess, so for these two I watch the wallet silently and show the success toast only if the coin count changes. With 500 coins, a status of 8000 does nothing at all today; with the checks, a later read of 600 updates the screen and shows the toast. Cancellation and plain failure stay silent, as they are now. The confirmed Alipay success also gets the toast at once, because the WeChat and balance paths already show it and Alipay alone does not.

The balance path I leave alone. There the deposit call is itself the payment, so when it returns the coins have probably been granted already and one read is enough. ExchangeBlueCurrencyActivity pays by calling deposit with "BALANCE", so it goes through that same branch and keeps its toast and single refresh.

For the delays I use a Handler on the main looper, which needs nothing beyond the platform and runs where the views are touched. onDestroy clears whatever is queued, and the scheduling method refuses to queue anything once the activity is destroyed, which covers a request still in flight when the user leaves. I considered refreshing in onResume instead, but that is again a single read at a moment tied to the phone rather than to the credit. One thing still to check is whether handleResult shows a loading indicator, since repeated checks would make it flash.

A test should pin the late credit: wallet answers of 500, 500 and 600 after a WeChat success should end with 600 on screen and no fourth check. With an answer that never changes, there should be five reads and then quiet. Alipay status 8000 should give no toast until the count moves and exactly one after, while a cancelled payment should trigger no read. Finally, destroying the screen between checks should leave nothing scheduled, and a balance payment should still read the wallet once.

@@ -2,15 +2,18 @@
  * Loads the deposit settings into a selectable list and shows the wallet's coin count and balance.
  * The button sends the selected setting to pay, which by default opens BluePayDialog and hands the
  * chosen pay type to deposit. deposit asks the server for an order, then passes it to WeChat or
- * Alipay, or treats the call itself as the payment. Each successful path reloads the wallet:
+ * Alipay, or treats the call itself as the payment, in which case the wallet is reloaded once.
  * WeChat's result arrives later as a WxPayEvent over EventBus, and Alipay's arrives through a
- * callback. Subclasses override pay to skip the dialog.
+ * callback. After either of them the coins may be credited late, so the wallet is read again until
+ * the coin count changes or the checks run out. Subclasses override pay to skip the dialog.
  */
 package com.veldavio.lanlinghui.ui.my.wallet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,31 @@
  */
 public class MyRechargeBlueCurrencyActivity extends BaseActivity {
     /**
+     * Alipay statuses for a payment that is still processing and for one whose result is unknown.
+     * In both cases the money may have been paid.
+     */
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_UNKNOWN = "6004";
+    /**
+     * Pauses between the wallet checks that follow a WeChat or Alipay payment. The first check is
+     * immediate, so there is one check more than there are pauses.
+     */
+    private static final long[] CREDIT_CHECK_DELAYS_MS = {1000L, 2000L, 4000L, 8000L};
+
+    /**
+     * Runs the delayed wallet checks. Cleared when the screen is destroyed.
+     */
+    private final Handler creditHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Coin count as last shown, or null until the wallet has been read once.
+     */
+    private String shownCoinNum;
+    /**
+     * Coin count shown before the WeChat order was requested. It is kept here because WeChat's
+     * result arrives as an event; null when no WeChat payment is waiting for its result.
+     */
+    private String wxCoinNumBefore;
+    /**
      * Protected so subclasses pay from the same list of amounts.
      */
     protected final SettingsBeanAdapter adapter = new SettingsBeanAdapter();
@@ -85,6 +113,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        creditHandler.removeCallbacksAndMessages(null);
         // Still null if no Alipay payment was started.
         if (payAliDisposable != null) {
             payAliDisposable.dispose();
@@ -125,22 +154,31 @@
     }
 
     protected void deposit(String payType, DepositSettings.SettingsBean bean) {
+        // Taken before the order exists, because the coins can be credited before the phone hears
+        // the result.
+        String coinNumBefore = shownCoinNum;
         // The server creates an order for the setting id and pay type. The result carries what the
         // chosen channel needs.
         RetrofitManager.getRetrofitManager().getMoneyService().deposit(new DepositRequest(bean.getSettingId(), payType))
                 .compose(RxSchedulers.<MoneyPayResult>handleResult(this))
                 .subscribe(result -> {
-                    // WeChat: nothing more happens here, because success is reported later through
-                    // WxPayEvent.
+                    // WeChat: only the coin count is kept here, because success is reported later
+                    // through WxPayEvent.
                     if ("WX".equals(payType)) {
+                        wxCoinNumBefore = coinNumBefore;
                         WxPayExtKt.payWx(this, result.toWxBody());
                     } else if ("ALI".equals(payType)) {
                         payAliDisposable = AliPayExtKt.payAli(this, result.getSignStr(), payResult -> {
-                            // Only the success status reloads the wallet; any other status does
-                            // nothing. Returning null satisfies the Kotlin callback's Unit result.
                             if (AliPayExtKt.ALI_PAY_SUCCESSFUL.equals(payResult.getResultStatus())) {
-                                loadWallet();
+                                ToastUtil.showToast(getString(R.string.payment_successful));
+                                awaitCredit(coinNumBefore, 0, false);
+                            } else if (ALI_PAY_PROCESSING.equals(payResult.getResultStatus())
+                                    || ALI_PAY_UNKNOWN.equals(payResult.getResultStatus())) {
+                                // Success is announced only once the coins have arrived.
+                                awaitCredit(coinNumBefore, 0, true);
                             }
+                            // Any other status does nothing. Returning null satisfies the Kotlin
+                            // callback's Unit result.
                             return null;
                         });
                     } else {
@@ -152,25 +190,69 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResultEvent(WxPayEvent event) {
+        // Whatever the result is, the WeChat payment is no longer waiting for one.
+        String coinNumBefore = wxCoinNumBefore;
+        wxCoinNumBefore = null;
         // errCode 0 is the WeChat SDK's success code. Other codes are ignored without a message.
         if (((com.tencent.mm.opensdk.modelbase.BaseResp) event.getBean()).errCode == 0) {
             ToastUtil.showToast(getString(R.string.payment_successful));
-            loadWallet();
+            awaitCredit(coinNumBefore, 0, false);
         }
     }
 
     /**
-     * Fetches the wallet, saves coin count and balance into CurrentInfoSetting, and shows both.
-     * The balance is divided by 100.0 for display, e.g. 12345 is passed to amount_yuan as 123.45.
+     * Fetches the wallet once and shows it.
      */
     private void loadWallet() {
         RetrofitManager.getRetrofitManager().getMoneyService().wallet()
                 .compose(RxSchedulers.<Wallet>handleResult(this))
+                .subscribe(this::showWallet, this::onError);
+    }
+
+    /**
+     * Fetches and shows the wallet after a payment, and repeats that until the coin count differs
+     * from coinNumBefore or the checks run out. With a null coinNumBefore there is nothing to
+     * compare, so the wallet is fetched once. If announce is set, the arrival of the coins is
+     * reported as a successful payment.
+     */
+    private void awaitCredit(String coinNumBefore, int check, boolean announce) {
+        RetrofitManager.getRetrofitManager().getMoneyService().wallet()
+                .compose(RxSchedulers.<Wallet>handleResult(this))
                 .subscribe(wallet -> {
-                    CurrentInfoSetting.INSTANCE.saveCoinNum(wallet.getCoinNum());
-                    CurrentInfoSetting.INSTANCE.saveBalance(wallet.getBalance());
-                    ((TextView) findViewById(R.id.tvCoinNum)).setText(String.valueOf(wallet.getCoinNum()));
-                    ((TextView) findViewById(R.id.tvBalance)).setText(getString(R.string.amount_yuan, wallet.getBalance() / 100.0));
-                }, this::onError);
+                    showWallet(wallet);
+                    if (coinNumBefore == null || coinNumBefore.equals(shownCoinNum)) {
+                        scheduleCreditCheck(coinNumBefore, check, announce);
+                    } else if (announce) {
+                        ToastUtil.showToast(getString(R.string.payment_successful));
+                    }
+                }, error -> {
+                    // A failed check is reported only when no further check will follow.
+                    if (!scheduleCreditCheck(coinNumBefore, check, announce)) {
+                        onError(error);
+                    }
+                });
+    }
+
+    /**
+     * Queues the check after the given one. Returns false if there is none to queue.
+     */
+    private boolean scheduleCreditCheck(String coinNumBefore, int check, boolean announce) {
+        if (coinNumBefore == null || check >= CREDIT_CHECK_DELAYS_MS.length || isDestroyed()) {
+            return false;
+        }
+        return creditHandler.postDelayed(() -> awaitCredit(coinNumBefore, check + 1, announce),
+                CREDIT_CHECK_DELAYS_MS[check]);
+    }
+
+    /**
+     * Saves coin count and balance into CurrentInfoSetting, and shows both.
+     * The balance is divided by 100.0 for display, e.g. 12345 is passed to amount_yuan as 123.45.
+     */
+    private void showWallet(Wallet wallet) {
+        CurrentInfoSetting.INSTANCE.saveCoinNum(wallet.getCoinNum());
+        CurrentInfoSetting.INSTANCE.saveBalance(wallet.getBalance());
+        shownCoinNum = String.valueOf(wallet.getCoinNum());
+        ((TextView) findViewById(R.id.tvCoinNum)).setText(shownCoinNum);
+        ((TextView) findViewById(R.id.tvBalance)).setText(getString(R.string.amount_yuan, wallet.getBalance() / 100.0));
     }
 }
